On the add-memory second step, topic picks in the bottom popups go straight into the lists that are submitted. The chips under Part1 and Part2&3 are only redrawn when the confirm button is pressed. If the popup is closed with the back key or by touching above it, the picks are kept but the chips still show the old state. The add button then sends topics the user cannot see, or passes validation while no chip is shown. However the popup closes, the chips should show exactly what will be submitted.

Right now, picking a row in either topic popup changes the backing list at once. For Part1, the select listener appends a BaseEntity to part1List and the remove listener drops the first entry with a matching code. For Part2&3, the select listener clears part23List and adds the new entry. The chip groups part1s and part2s are rebuilt only inside the confirm button's click handler, which calls refreshChoices and then dismisses the popup. The comment there says so directly: the chips change only on confirm and not on each pick.

That would be fine if confirm were the only way to close a popup, but it is not. onKeyDown dismisses whichever popup is showing when Back is pressed and consumes the key. The touch interceptor dismisses the popup when a touch lands above its top edge (event.getY() < 0). Neither path calls refreshChoices. The popups are also outside-touchable with a background drawable set, so the platform itself can dismiss them on an outside touch, and that path does not redraw either.

The add button reads the lists, not the chips. It checks part1List.size() < 1 and part23List.size() < 1, joins the Part1 codes, and reads part23List.get(0). So after a non-confirm close, what gets submitted and what is on screen can differ.

Here is a Part1 example. list1 holds topics A with code 3 and B with code 7. The user opens the popup, taps A and B, and presses Back. Today part1List is [3, 7] while part1s still holds only add1. Tapping add passes the Part1 check with no toast and sends part1Id "3,7", although the screen shows no topic at all. The user also cannot remove either pick by tapping a chip, because no chip exists for them.

The Part2&3 popup shows the same problem. Say X was chosen and confirmed, so part2s shows add2 followed by a chip for X. The user reopens the popup, taps Y, then touches above it. part23List is now [Y], the chip still reads X, and part2Id carries Y's code.

There are two ways to resolve this. One is to treat a non-confirm close as a cancel: snapshot the list when the popup opens and restore it on Back or outside touch. The other is to make every close redraw the chips from the list as it is. The cancel approach looks tempting, but the selected state of the rows lives in FindSginPartAdapter, and this class never tells the adapter what is selected. The adapter probably keeps its own checked marks. If I roll the lists back, the rows would still appear checked on the next open, and tapping such a row would call the remove listener for a code that is no longer in the list. That creates a new mismatch rather than fixing one. Redrawing on every close keeps the adapter, the list and the chips in agreement, and it treats picks as applied when tapped, which is what the listeners already do.

Rather than adding refreshChoices to each dismissal path separately, I will register a PopupWindow.OnDismissListener on each popup when it is first built. The listener calls refreshChoices(part1s, part1List, 1) or refreshChoices(part2s, part23List, 2). It fires for confirm, for Back in onKeyDown, for the touch interceptor, and for any dismissal the platform performs itself, so no close path can be missed. The confirm handlers then only dismiss and restore the alpha. Keeping a refreshChoices call there as well would redraw the group twice for one close.

The listener is set inside the one-time construction block, next to the touch interceptor, so it is attached once. The early-return path that re-shows an existing popup reuses it, just as it reuses the other listeners. PopupWindow is already imported, and I will write the listener as an anonymous class to match the other click and touch listeners in these methods.

For edge cases: refreshChoices first removes all views from the group, then adds add1 or add2 back and inflates one chip per entry. Running it after a close that changed nothing just rebuilds the same chips, which is harmless. If the Part1 list is emptied by deselecting every row, the group ends up holding only add1, and the add button still shows "请选择 Part1 的话题". restoreWindowAlpha calls remain where they are. The dismiss listener does not touch alpha, so the dimming behaviour and the comment describing which paths restore it stay accurate.

Some comments become false and need new wording. The Part1 confirm comment claims chips change only on confirm, and the Part2&3 confirm comment says that handler redraws part2s. Both move to the new listeners. The onKeyDown comment should mention that dismissing there also redraws the chips through the listener. The part1List field doc should say that picks land immediately and that the chips follow on every close.

With the new behaviour, the first example gives part1List [3, 7] after Back, and part1s holds add1, a chip for A and a chip for B. The submitted "3,7" now matches the screen, and tapping chip B removes index 1 and leaves [3]. In the second example, touching above the popup leaves part23List [Y], and part2s redraws as add2 followed by a Y chip, matching the part2Id that will be sent.

A test should open the Part1 popup, select two rows, and close it through onKeyDown with KEYCODE_BACK. It should then assert that part1s has three children, add1 plus two chips, in pick order. It should do the same for the Part2&3 popup closed by a touch with negative y, checking for exactly two children, with the chip text equal to the last selected row's message. Confirm should still produce the same chips as before, drawn once.

@@ -72,7 +72,8 @@
     public String p4 = null;
 
     /**
-     * Chosen Part1 topics in pick order, joined into a comma list on submit.
+     * Chosen Part1 topics in pick order, joined into a comma list on submit. Picks land here as
+     * soon as a row is tapped, and part1s is redrawn from this list whenever the popup closes.
      */
     public List<BaseEntity> part1List = new ArrayList<>();
 
@@ -267,7 +268,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes whichever popup is showing and consumes the key; the activity handles
-        // Back itself only when both are closed or not yet built.
+        // Back itself only when both are closed or not yet built. Dismissing here also redraws the
+        // chips through the popup's dismiss listener, so they match what add will submit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(popupWindow1!=null&&popupWindow1.isShowing())
             {
@@ -316,9 +318,8 @@
             @Override
             public void onClick(View v)
             {
-                // The confirm button redraws part1s from part1List before closing, so the chips
-                // change only on confirm and not on each pick.
-                refreshChoices(part1s,part1List,1);
+                // Closing the popup redraws part1s through the dismiss listener, so confirm only
+                // has to close it.
                 popupWindow1.dismiss();
                 restoreWindowAlpha();
             }
@@ -374,6 +375,16 @@
                 return false;
             }
         });
+        // Every way of closing (confirm, back key, a touch above, or the platform's own outside
+        // dismissal) redraws part1s from part1List, so the chips always show what add submits.
+        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                refreshChoices(part1s,part1List,1);
+            }
+        });
         popupWindow1.showAtLocation(add, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -404,9 +415,7 @@
             @Override
             public void onClick(View v)
             {
-                // Redraws part2s with add2 as the leading view, followed by the single chosen
-                // topic if one is set.
-                refreshChoices(part2s,part23List,2);
+                // Closing the popup redraws part2s through the dismiss listener.
                 popupWindow2.dismiss();
                 restoreWindowAlpha();
             }
@@ -446,6 +455,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every way of closing redraws part2s with add2 as the leading view, followed by the
+        // single chosen topic if one is set.
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                refreshChoices(part2s,part23List,2);
             }
         });
         popupWindow2.showAtLocation(add, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
